On the home list, a device card gives its name column a fixed width whenever a switch or a sensor reading sits beside it. Wide screens therefore leave space unused while long names are cut, and narrow ones risk crowding the control. Let the name column take whatever room is left in front of the single control shown. Cards showing both a switch and a sensor should keep today's width. Card spacing should also follow the display the card is on, not values fixed at startup, and a reused card must not keep the previous item's anchoring.

The layout step at the end of update picks one of three arrangements for mComposeLayout. With the switch visible it anchors to the switch and sets a width of dp_195. With only the sensor visible it anchors to the sensor and uses dp_160. With neither, it anchors to the parent's right edge with width 0, which ConstraintLayout reads as "stretch between the anchors". So only the plainest card adapts to the space it has.

The two fixed widths are the main problem. Take a density where one dp is 3 px. Beside a switch the column is 585 px whether the screen is 1080 px or 1600 px wide. Suppose the column starts at 240 px and the switch starts at 930 px. After the dp_10 margin of 30 px there are 660 px to use, and 75 of them are wasted. Move the switch out to 1450 px and the room is 1180 px, yet the column is still 585 px.

The same arithmetic goes wrong the other way on a small screen. If the switch starts at 780 px, the room is 780 - 240 - 30 = 510 px, and a 585 px column does not fit in front of it. What the user sees then depends on how the remaining constraints resolve, but no outcome is good: either the column is pushed towards the icon or it reaches into the switch.

There is a second weakness in the same step. Only the last branch writes rightToRight, and the other two leave it alone. A holder that first shows an item with neither control gets rightToRight set to PARENT_ID. When it is then reused for an item with a switch, it has rightToLeft pointing at the switch and rightToRight still pointing at the parent. ConstraintLayout probably prefers one of them, but I do not want the result for a card to rest on which item it showed before.

The spacing values have a similar dependence on history. MAX_COMPOSE_MARGIN and MIN_COMPOSE_MARGIN are static finals read from the application's resources when the class loads. If the user changes the display size while the process lives on, cards built afterwards still use the old pixels. Meanwhile the top margins are read from application resources on every bind, and the column widths are as well, so one card can mix sizes from two densities.

The file already holds another attempt at this logic. resetWidthWithComposeLayout follows the same switch-then-sensor order, clears both anchors properly, and applies the margin as padding. However, update carries its own inline version and does not call it. Simply switching over would not solve the problem: that method leaves the width untouched when the switch is shown, so a recycled holder would inherit a width, and for the sensor it takes half the screen with no right anchor at all. I prefer to fold the two into one set of rules and take only the clearing of anchors from it.

For the width itself I considered computing pixels from the screen width. That needs the size of the icon, the switch and every margin between them, all of which belong to the layout resource. Width 0 already does the job in the branch with no control, so the layout probably has a left anchor to stretch from. Using the same value against the switch or the sensor lets ConstraintLayout do the subtraction, and the column cannot run past the anchor.

The case that needs care is a card where the switch and the sensor are both visible. Today the switch wins and the column is dp_195 wide. I cannot tell from this code where the sensor sits relative to the switch, and if it lies between the name and the switch, a stretched column would run underneath it. So that combination keeps the dp_195 width and the switch anchor. The only difference there is that a leftover parent anchor is cleared.

The rules end up in updateComposeLayout, which picks the anchor and the width, and anchorCompose, which writes them. anchorCompose assigns rightToLeft, rightToRight, rightMargin and width every time, using UNSET for whichever anchor does not apply. Since no branch can skip a field, nothing survives recycling. The dp_10 margin beside a control and the dp_20 margin at the card edge keep their meaning.

For the sizes I add a small CardDimens class, built in the ViewHolder constructor from itemView.getResources(). That ties them to the display the card is inflated for. A holder made after a density change gets fresh values, and binding no longer looks them up. I could have kept statics and re-read them on a configuration change, but this class receives no such signal, while holder creation happens at the right moment by itself. A holder that outlives a density change without being recreated would keep its old sizes; I expect the list to be rebuilt then, though that still has to be checked.

The row's top margin belongs with this. The delegate keeps an itemViewParams field that is overwritten on every create and bind, so it holds the params of whichever row came last, although each use really concerns one holder. I drop the field and let update take a flag for the first row; updateRowMargin then writes to the holder's own params. Position 0 still gets dp_10 and the others dp_5, and the params object is still changed in place.

Order inside update still matters. normalInfoUpdate and setItemBackgroundStyle settle which of the two views are visible, so updateComposeLayout has to run after both. An item with no visible control behaves as it does now: parent anchor, dp_20 margin, stretched width. With every lookup moved to the view's resources, the MicroContext import has no remaining use. The delegate is built elsewhere from an inflater and a context, and that construction is unaffected because everything new lives in the holder.

A test should bind one holder several times in a row and read the layout params after each bind. Neither control, then a switch: rightToLeft is the switch id, rightToRight is UNSET and width is 0, where the present code gives a rightToRight of PARENT_ID and a width of dp_195. Going on to a sensor-only item should move rightToLeft to the sensor id, and a return to neither should restore the parent anchor and the dp_20 margin.

Two more cases are worth pinning. With both views visible, the width must be the dp_195 value and the anchor the switch. And binding the same holder at position 0 and then at position 3 should change topMargin from dp_10 to dp_5. On a device I would also look at a long name beside a sensor on a narrow and a wide screen, since the way the text cuts off depends on the layout resource.

@@ -4,7 +4,8 @@
  * the card, switch and function label to one listener, and each view's tag holds the bound bean.
  * That listener sends the tap to an action on mPresenter, chosen by the view ID. On each bind,
  * ViewHolder.update first sets the visibility of the sensor and switch views, then anchors the
- * compose layout to whichever of them is visible. The top margin is larger for the first row.
+ * compose layout to whichever of them is visible and lets it fill the space in front of that
+ * view. The top margin is larger for the first row.
  */
 package com.tuya.smart.homepage.view.classic.adapter.delegate;
 
@@ -23,7 +24,6 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.tuya.smart.api.MicroContext;
 import com.tuya.smart.homepage.view.base.adapter.BaseDelegate;
 import com.tuya.smart.homepage.view.base.adapter.BaseFuncFlowAdapter;
 import com.tuya.smart.homepage.view.bean.ClientDpUiBean;
@@ -48,11 +48,9 @@
     private static final float ALPHA_HALF = 0.5F;
     private static final float ALPHA_FULL = 1F;
     /**
-     * Read once from the application resources when the class loads. The larger margin applies
-     * when neither the switch nor the sensor sits to the right of the compose layout.
-     */
-    private static final int MAX_COMPOSE_MARGIN = MicroContext.getApplication().getResources().getDimensionPixelOffset(R.dimen.dp_20);
-    private static final int MIN_COMPOSE_MARGIN = MicroContext.getApplication().getResources().getDimensionPixelOffset(R.dimen.dp_10);
+     * Width that makes ConstraintLayout stretch the compose layout between its two anchors.
+     */
+    private static final int COMPOSE_FILL = 0;
 
     /**
      * One listener serves every holder. It needs the tags that tagUpdate sets, because the bean is
@@ -110,28 +108,40 @@
                 mPresenter.onDeviceShortcutsClick(deviceUiBean);
             }
         });
-        // Overwrites the shared itemViewParams field. The field ends up holding the params of
-        // whichever holder was created or bound last.
-        itemViewParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
         return viewHolder;
     }
-
-    private ViewGroup.MarginLayoutParams itemViewParams;
 
     @Override
     protected void onBindViewHolder(@NonNull List<IHomeUIItem> items, int position, @NonNull RecyclerView.ViewHolder holder
             , @NonNull List<Object> payloads){
         ViewHolder viewHolder = (ViewHolder) holder;
         HomeItemUIBean itemUIBean = (HomeItemUIBean) items.get(position);
-        viewHolder.update(itemUIBean);
-        // Changes topMargin on the holder's own params object in place, so the margin follows the
-        // row's current position each time it is rebound.
-        itemViewParams = (ViewGroup.MarginLayoutParams) viewHolder.itemView.getLayoutParams();
-        // The first row gets dp_10 above it, and every later row gets dp_5.
-        if(position==0){
-            itemViewParams.topMargin = MicroContext.getApplication().getResources().getDimensionPixelOffset(R.dimen.dp_10);
-        }else{
-            itemViewParams.topMargin =  MicroContext.getApplication().getResources().getDimensionPixelOffset(R.dimen.dp_5);
+        // The first row has a larger top margin, so the holder has to know whether it is first.
+        viewHolder.update(itemUIBean, position==0);
+    }
+
+    /**
+     * Pixel sizes used to lay out one card. They come from the resources of the card's own view,
+     * so a card created after a change of display size or density gets matching values.
+     */
+    private static final class CardDimens {
+
+        /** Space above the first row, and above every later row. */
+        private final int mFirstRowTopMargin;
+        private final int mRowTopMargin;
+        /** Space between the compose layout and the switch or sensor on its right. */
+        private final int mComposeViewMargin;
+        /** Space between the compose layout and the card edge when neither of them is shown. */
+        private final int mComposeEdgeMargin;
+        /** Width of the compose layout when the switch and the sensor are both shown. */
+        private final int mComposeFixedWidth;
+
+        private CardDimens(Resources res){
+            mFirstRowTopMargin = res.getDimensionPixelOffset(R.dimen.dp_10);
+            mRowTopMargin = res.getDimensionPixelOffset(R.dimen.dp_5);
+            mComposeViewMargin = res.getDimensionPixelOffset(R.dimen.dp_10);
+            mComposeEdgeMargin = res.getDimensionPixelOffset(R.dimen.dp_20);
+            mComposeFixedWidth = res.getDimensionPixelOffset(R.dimen.dp_195);
         }
     }
 
@@ -152,6 +162,7 @@
         private ConstraintLayout mClItem;
         private FlowLayout mFlFuncList;
         private BaseFuncFlowAdapter mBaseFuncFlowAdapter;
+        private CardDimens mCardDimens;
         private ViewHolder(View itemView, LayoutInflater layoutInflater){
             super(itemView);
             mTvName = itemView.findViewById(R.id.tv_dev_name);
@@ -168,6 +179,7 @@
             // unchanged when the item is offline.
             mBaseFuncFlowAdapter = new BaseFuncFlowAdapter(layoutInflater);
             mFlFuncList.setAdapter(mBaseFuncFlowAdapter);
+            mCardDimens = new CardDimens(itemView.getResources());
         }
 
         /**
@@ -276,35 +288,15 @@
 
         /**
          * Order matters: normalInfoUpdate sets the sensor's visibility and setItemBackgroundStyle
-         * sets the switch's, and the layout step below reads both.
-         */
-        private void update(HomeItemUIBean deviceBean){
+         * sets the switch's, and updateComposeLayout reads both.
+         */
+        private void update(HomeItemUIBean deviceBean, boolean isFirstRow){
             tagUpdate(deviceBean);
             roomInfoUpdate(deviceBean);
             normalInfoUpdate(deviceBean);
             setItemBackgroundStyle(deviceBean);
-            // The switch takes priority over the sensor. Switch: width dp_195, placed left of the
-            // switch. Sensor only: width dp_160, placed left of the sensor. Neither: width 0 and
-            // stretched to the parent's right edge with the larger margin.
-            Resources res = MicroContext.getApplication().getResources();
-            ConstraintLayout.LayoutParams composeLayoutLp = (ConstraintLayout.LayoutParams) mComposeLayout.getLayoutParams();
-            if (mIvSwitch.getVisibility() == View.VISIBLE) {
-                composeLayoutLp.rightToLeft = R.id.iv_dev_switch;
-                composeLayoutLp.rightMargin = MIN_COMPOSE_MARGIN;
-                composeLayoutLp.width = res.getDimensionPixelOffset(R.dimen.dp_195);
-            } else if (mSensorStatus.getVisibility() == View.VISIBLE) {
-                composeLayoutLp.rightToLeft = R.id.sensor_dev_status;
-                composeLayoutLp.rightMargin = MIN_COMPOSE_MARGIN;
-                composeLayoutLp.width = res.getDimensionPixelOffset(R.dimen.dp_160);
-            } else {
-                // Only this branch sets rightToRight. The two branches above leave it as it was.
-                composeLayoutLp.rightToLeft = ConstraintLayout.LayoutParams.UNSET;
-                composeLayoutLp.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-                composeLayoutLp.rightMargin = MAX_COMPOSE_MARGIN;
-                composeLayoutLp.width = 0;
-            }
-            // Reassigning the params makes the changed constraints and width take effect.
-            mComposeLayout.setLayoutParams(composeLayoutLp);
+            updateRowMargin(isFirstRow);
+            updateComposeLayout();
         }
 
         /**
@@ -327,42 +319,48 @@
         }
 
         /**
-         * Uses the same switch-then-sensor priority as update, but applies the margin as right
-         * padding on the compose layout, with dp_10 on the left, instead of as a layout margin.
-         */
-        private void resetWidthWithComposeLayout(){
-            Context context = MicroContext.getApplication();
+         * Changes topMargin on the card's own params in place, so the margin follows the row's
+         * current position each time it is rebound.
+         */
+        private void updateRowMargin(boolean isFirstRow){
+            ViewGroup.MarginLayoutParams rowLp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            rowLp.topMargin = isFirstRow? mCardDimens.mFirstRowTopMargin:mCardDimens.mRowTopMargin;
+        }
+
+        /**
+         * Chooses what the compose layout ends at and how wide it is. The switch takes priority
+         * over the sensor, and with neither shown the layout runs to the parent's right edge.
+         */
+        private void updateComposeLayout(){
+            boolean isSwitchShown = mIvSwitch.getVisibility() == View.VISIBLE;
+            boolean isSensorShown = mSensorStatus.getVisibility() == View.VISIBLE;
+            if (isSwitchShown && isSensorShown) {
+                // Stretching up to the switch could cover the sensor, so the width stays fixed.
+                anchorCompose(R.id.iv_dev_switch, mCardDimens.mComposeFixedWidth);
+            } else if (isSwitchShown) {
+                anchorCompose(R.id.iv_dev_switch, COMPOSE_FILL);
+            } else if (isSensorShown) {
+                anchorCompose(R.id.sensor_dev_status, COMPOSE_FILL);
+            } else {
+                anchorCompose(ConstraintLayout.LayoutParams.UNSET, COMPOSE_FILL);
+            }
+        }
+
+        /**
+         * Places the compose layout left of the given view, or against the parent's right edge
+         * when the ID is UNSET. Every field is written on each call, so a recycled card keeps
+         * nothing from the previous item.
+         */
+        private void anchorCompose(int rightViewId, int width){
+            boolean isToParent = rightViewId == ConstraintLayout.LayoutParams.UNSET;
             ConstraintLayout.LayoutParams composeLayoutLp = (ConstraintLayout.LayoutParams) mComposeLayout.getLayoutParams();
-            int margin;
-            //只显示开关
-            if (mIvSwitch.getVisibility() == View.VISIBLE) {
-                // When the switch is shown, the width is left unchanged and the layout is anchored
-                // to the left of the switch.
-                composeLayoutLp.rightToLeft = R.id.iv_dev_switch;
-                composeLayoutLp.rightToRight = ConstraintLayout.LayoutParams.UNSET;
-                margin = MIN_COMPOSE_MARGIN;
-            }
-            //只显示传感器
-            else if (mSensorStatus.getVisibility() == View.VISIBLE) {
-                // With only the sensor shown, the width is half of the screen minus dp_20. For
-                // example, (1080 - 60) / 2 = 510 px.
-                composeLayoutLp.rightToLeft = ConstraintLayout.LayoutParams.UNSET;
-                composeLayoutLp.rightToRight = ConstraintLayout.LayoutParams.UNSET;
-                margin = MIN_COMPOSE_MARGIN;
-                // 宽度取屏幕宽度的二分之一
-                composeLayoutLp.width = (DensityUtil.getScreenDispalyWidth(context) -
-                        context.getResources().getDimensionPixelOffset(R.dimen.dp_20))/2;
-            }
-            //直接显示设备功能名
-            else {
-                composeLayoutLp.rightToLeft = ConstraintLayout.LayoutParams.UNSET;
-                composeLayoutLp.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-                margin = MAX_COMPOSE_MARGIN;
-                composeLayoutLp.width = 0;
-            }
-            // Padding of dp_10 on the left, and on the right the margin chosen above: the smaller
-            // one when the switch or sensor is shown, the larger one otherwise.
-            mComposeLayout.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.dp_10),0, margin, 0);
+            composeLayoutLp.rightToLeft = rightViewId;
+            composeLayoutLp.rightToRight = isToParent?
+                    ConstraintLayout.LayoutParams.PARENT_ID:ConstraintLayout.LayoutParams.UNSET;
+            composeLayoutLp.rightMargin = isToParent?
+                    mCardDimens.mComposeEdgeMargin:mCardDimens.mComposeViewMargin;
+            composeLayoutLp.width = width;
+            // Reassigning the params makes the changed constraints and width take effect.
             mComposeLayout.setLayoutParams(composeLayoutLp);
         }
 
